When someone adds a relationship for a source customer, the screen saves it without checking whether the target is already one of that customer's related people. The existing relations are loaded on this same screen, but only their number is used, so it is easy to record the same person twice. When adding, please ask for confirmation if the chosen customer, or a typed name, already appears in the loaded relations, and mention the current relationship where there is one. Cancelling should keep the form as it is, and confirming should save as today. Editing an existing relation should stay as it is.

In add mode, once the checks in tv_next pass, the screen goes straight to saveRelation with an empty id. Nothing at that point compares the target with the people already related to the source customer. Meanwhile the callback that fills tv_relation already holds those people in rows, and it uses them only to write the number into the label. The information that could stop a double entry reaches the screen and is then dropped.

The cause is simply that rows is a local variable. By the time the user taps tv_next, nothing is left of it but a number. I therefore keep the rows in a field, existingRelations, filled where the label is set, and consult it just before the add is saved. That costs no further request and leaves the label text unchanged.

There are two ways to add, and they identify the target differently. When addTarget is present, the customer has a key, so I compare addTarget.getCtm_primarykey() with each row's getTargetCtmId(). Names would be a poor test there, because two customers can share one. When addTarget is null, the typed name is all there is, so I compare names, trimming both sides so that a stray space does not hide a match.

The name match is the reason for a question rather than a refusal. Two different people can have the same name, and the user may really be creating the second one. Even with a matching key, someone may want to record a second kind of relationship between the same two customers. A toast followed by a return, as the permission check in tv_next does, would block both of these legitimate cases, so I prefer NoticeDialog with a confirm listener, which the class already uses in this way.

Take an addTarget whose key is "c-7", with a loaded row whose target id is "c-7" and whose relationship text is "朋友". Under the present lines tv_next reaches saveRelation("") at once and a second entry is posted. With the new lines findExistingRelation returns that row, and the dialog reads "该客户已是关系客户（朋友），确定继续添加吗？". Only the confirm action calls saveRelation(""). With a key of "c-8" and no such row, the method returns null and the save runs directly, as it does now.

For the typed case, suppose the name field holds "测试客户 " with a trailing space and a row has the target name "测试客户". Today that saves immediately. With the change the trimmed values are equal, so the user sees "已存在同名的关系客户", then the stored relationship in brackets if there is one, then the same closing question. The wording differs between the two cases on purpose: a matching key means the same customer, while a matching name only suggests it. If the stored relationship text is empty, the brackets are left out altogether.

The comparison is only as good as the rows that have arrived. If the user is quicker than the request, or the request fails, existingRelations is empty and the add goes through as it does today. I accept that, because holding up a save for a convenience check would be worse than missing a reminder. The rows also come from one page, so a customer with more relations than the page holds could have a match that goes unnoticed. The comment on the field states that limit.

Some missing values need care. An empty key on addTarget must not match a row whose target id is also empty, so the key branch returns null early in that case. A row without a target name is skipped in the name branch rather than dereferenced. The field itself is never null, since it starts as an empty list, so the loops need no special case before the rows arrive.

I also considered whether a stored relation could have the source customer on the target side, with the other person as its source. The check looks only at the target side of each row, so such a relation would not raise the question. Whether the service returns rows in that direction still has to be checked. Comparing both sides blindly would be risky, because every row stored with this customer as its source carries that customer's own id there.

Edit mode stays out of this. Its branch calls saveRelation(targetRelation.getId()), and the relation being updated probably appears among the loaded rows itself, so a check there would question every ordinary update. Placing the lookup inside the add branch avoids that without another condition. The two screens that open this one, the customer list and the relation list fragment, start it through an intent, and no new extra is expected from them.

Two existing comments describe the path to saving, the class overview and the note on the order of checks in tv_next. Both would leave a reader believing that an add is posted as soon as the fields are valid, so each gains a mention of the confirmation. The permission, relationship and name checks keep their place ahead of it, which means the question only appears for a form that could actually be saved.

A test should pin down the lookup and the branch that follows it. With one row for target id "c-7", an addTarget keyed "c-7" must open the dialog and post nothing until confirm is pressed, while "c-8" must post directly. A typed name differing only by surrounding spaces must ask, a different name must not, and cancelling must leave the form untouched. An empty list must always save directly, and an edit must never ask. One more case should use a row with no relationship text, to see that the message has no empty brackets.

@@ -4,7 +4,8 @@
  * relation row means editing (addMode false), an "addTarget" customer means linking an existing
  * customer, and neither means creating a new target by typed name. initView then loads the
  * relationship types into the grid and the count of existing relations. Tapping a grid item sets
- * relationshipSimple, which tv_next requires before saveRelation posts the form. Success closes
+ * relationshipSimple, which tv_next requires before saveRelation posts the form. In add mode a
+ * target already among the loaded relations is confirmed before that post. Success closes
  * the screen with RESULT_OK, after an extra lookup of the new target's code in add mode, and
  * delete and reset each pass through a confirmation dialog first.
  */
@@ -37,6 +38,7 @@
 import com.drarotec.hmapp.refactor.bean.RelationShipListParam;
 import com.drarotec.hmapp.ui.gridview.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiResultHandler;
@@ -142,6 +144,12 @@
      * restores.
      */
     public CustomerRelationShipList.DataBean.RowsBean targetRelation;
+
+    /**
+     * Relations of the source customer from the one page loadRelationCount fetches; empty until
+     * that request succeeds. An add is compared with them to spot a target already related.
+     */
+    private final List<CustomerRelationShipList.DataBean.RowsBean> existingRelations = new ArrayList<>();
 
     /**
      * Only tested for emptiness: any non-empty value gives the source head the member icons.
@@ -297,6 +305,9 @@
                                 if (customerRelationShipList.getData().getRows().size() > 0) {
                                     List<CustomerRelationShipList.DataBean.RowsBean> rows = customerRelationShipList.getData().getRows();
                                     tv_relation.setText("关系客户" + rows.size() + "人");
+                                    // Kept for the duplicate check made before an add is saved.
+                                    existingRelations.clear();
+                                    existingRelations.addAll(rows);
                                 }
                             }
                         }
@@ -710,6 +721,57 @@
             @Override
             public void onConfirm() {
                 deleteRelation(id);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Looks for the target of an add among the loaded relations: by customer id when an existing
+     * customer is linked, otherwise by the typed name with surrounding spaces ignored.
+     *
+     * @param typedName name entered for a new target, unused when addTarget is set
+     * @return the first matching relation, or null when there is none
+     */
+    private CustomerRelationShipList.DataBean.RowsBean findExistingRelation(String typedName) {
+        if (addTarget != null) {
+            String targetId = addTarget.getCtm_primarykey();
+            if (TextUtils.isEmpty(targetId)) {
+                return null;
+            }
+            for (CustomerRelationShipList.DataBean.RowsBean row : existingRelations) {
+                if (targetId.equals(row.getTargetCtmId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+        String name = typedName.trim();
+        for (CustomerRelationShipList.DataBean.RowsBean row : existingRelations) {
+            String rowName = row.getTargetCtmName();
+            if (rowName != null && name.equals(rowName.trim())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks before adding a target that is already related. The same name may belong to another
+     * person, so the user decides; the save runs only from the confirm action.
+     */
+    private void confirmDuplicateRelation(CustomerRelationShipList.DataBean.RowsBean existing) {
+        String message = addTarget != null ? "该客户已是关系客户" : "已存在同名的关系客户";
+        String relation = existing.getRelationshipSimple();
+        if (!TextUtils.isEmpty(relation)) {
+            message += "（" + relation + "）";
+        }
+        message += "，确定继续添加吗？";
+        NoticeDialog dialog = new NoticeDialog(context);
+        dialog.setTitle("操作提示").setDesc(message).setOnConfirmListener(new NoticeDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                saveRelation("");
             }
         });
         dialog.show();
@@ -834,7 +896,8 @@
             case R.id.tv_next:
 
                 // Checks run in order: edit permission, a chosen relationship, then, in add mode
-                // without addTarget, a typed target name.
+                // without addTarget, a typed target name. An add whose target is already related
+                // is then confirmed before it is saved.
                 if (!UserDbHelper.getInstance(context).hasEditPermission()) {
                     ToastUtils.showToast("当前授权码只有查询权限！");
                     return;
@@ -853,7 +916,12 @@
                             return;
                         }
                     }
-                    saveRelation("");
+                    CustomerRelationShipList.DataBean.RowsBean existing = findExistingRelation(targetName);
+                    if (existing != null) {
+                        confirmDuplicateRelation(existing);
+                    } else {
+                        saveRelation("");
+                    }
                 } else {
 
                     saveRelation(targetRelation.getId());
